The caisse screen gives the JavaFX thread a hard-coded 60 seconds to load or refresh. After that, init and activate fail with "The caisse screen did not answer". On a slow till, or while debugging on the JavaFX thread, that limit is too short, and today it cannot be changed. Make the wait configurable at startup, and let it be turned off entirely, while keeping 60 seconds as the default.

Every piece of JavaFX work this panel does goes through runFx. That covers the FXML load in init and the table, order and delivery hand-offs in activate. When the caller is not on the JavaFX thread, runFx posts the work with Platform.runLater and waits on a CountDownLatch with done.await(60, TimeUnit.SECONDS). If the latch has not counted down by then, it throws a BeanFactoryException with the text "The caisse screen did not answer". The 60 is a literal, so nobody deploying or testing the till can change it. A slow first load of caisse.fxml, or a breakpoint inside the controller, turns into a failed screen even though the work would have finished.

I want the limit to come from a JVM system property, read with Long.getLong and a default of 60. That keeps it a startup option: no config file or stored format changes. Long.getLong already falls back to the default when the property is missing or is not a number, so a typo cannot break the screen. I read the property on each runFx call rather than caching it in a static field. The call is cheap, and a test can then set the value before the panel it builds. I am also adding one mode: a value of zero or less means "wait without a limit", done with the plain done.await(). That is the case a developer stepping through the controller needs. Any negative number mapping to "no limit" is simpler than rejecting it. The property name goes into a public constant next to NAME, so code and tests can refer to it instead of repeating the string.

Examples. With the property unset, or set to "abc", the timeout is 60, exactly as today: after 60 seconds without an answer, the same exception with the same text is thrown. With -Dcaisse.timeoutSeconds=120, the wait lasts up to 120 seconds and then fails the same way. With 0 or -5, runFx blocks until the work finishes, and any exception it raised still comes back through failure[0] as a BeanFactoryException. An interrupt during the unlimited wait still raises InterruptedException into the existing catch, which keeps the interrupt flag and wraps the exception. The branch taken when the caller is already on the JavaFX thread does not wait at all, so the property does not affect it.

The comment above the await mentions 60 seconds and has to be rewritten. The point it makes, that work which timed out may still run later on the JavaFX thread, stays true for the timed branch. The exception text stays as it is. Nothing in the panel's public surface changes apart from the new constant. NAME, getController and getBean behave as before, which is what the tests that fetch the controller through root.getBean(JCaissePanel.NAME) depend on.

A test should set the property to 1, keep the JavaFX thread busy for longer than that, and expect the BeanFactoryException within a couple of seconds. A second test should set it to 0, keep the thread busy for a moment, and check that runFx returns normally once the work completes. Both tests should clear the property afterwards so the default of 60 holds for the other tests.

@@ -27,6 +27,14 @@
 public class JCaissePanel extends JPanel implements JPanelView, BeanFactoryApp {
 
     public static final String NAME = "com.telvozo.pos.config.JCaissePanel";
+
+    /**
+     * System property giving, in seconds, how long the screen waits for its work on the JavaFX
+     * thread. Missing or not a number: 60 seconds. Zero or less: it waits as long as it takes.
+     */
+    public static final String TIMEOUT_PROPERTY = "caisse.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private Controller controller;
     private TicketInfo ticketLoaded;
@@ -148,9 +156,13 @@
             }
         });
         try {
-            // Waits at most 60 seconds; past that, the work may still run later on the JavaFX
-            // thread.
-            if (!done.await(60, TimeUnit.SECONDS)) {
+            // Read on each call, so a value set before the screen is made or shown counts.
+            long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            if (timeout <= 0) {
+                // No limit: the work has always ended when this returns.
+                done.await();
+            } else if (!done.await(timeout, TimeUnit.SECONDS)) {
+                // Past the limit, the work may still run later on the JavaFX thread.
                 throw new BeanFactoryException("The caisse screen did not answer");
             }
         } catch (InterruptedException e) {
